The flow layout crashes with a ClassCastException during measurement when a child carries plain layout params. This happens when the child is inflated against this layout from XML, or added with ViewGroup.LayoutParams. Such children should be accepted, and their XML margins should be honoured.

Both passes cast every visible child's params straight to MarginLayoutParams, because the wrap rule and the positioning depend on the margins. Only one path guarantees that type today. The overridden generateDefaultLayoutParams covers children added through addView(view) with no params of their own, and gives them the 14dp top and 12dp left gap. The other ways params get created are still inherited from ViewGroup. generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, and the default checkLayoutParams accepts any non-null params. Take a chip inflated with inflate(res, flowLayout, false) and layout_marginLeft="8dp". It ends up with plain LayoutParams, addView keeps them, and the cast in onMeasure throws. addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) fails the same way.

The usual ViewGroup contract is the right fix here, rather than making the two loops tolerate other param types. The loops can keep their casts if the layout itself guarantees that every child holds MarginLayoutParams. So I override three methods. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, so layout_margin values are read. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. Because of that check, addView converts foreign params before the child is stored, and onMeasure and onLayout never see another type.

Children that already work today behave the same. Params-less children still get the 14dp/12dp defaults, and MarginLayoutParams or subclasses such as LinearLayout.LayoutParams still pass checkLayoutParams unchanged. A converted plain LayoutParams keeps its width and height and gets zero margins. It does not get the default gaps, because the caller supplied explicit params. For example, a 100px child added with plain params inside 300px of inner width now sits flush at the left padding with a 100px slot instead of crashing. Three such children fit in one row, since 300 is not greater than 300. An inflated child with an 8dp left margin is offset by 8dp and counts that margin in the wrap test.

The callers only use clearLayout and the constructor, which are untouched. Tests should inflate a child from XML with margins into the layout and check its left offset after layout. They should also check that addView with plain ViewGroup.LayoutParams measures without an exception.

@@ -53,6 +53,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML into this layout keep their layout_margin attributes, which
+        // both passes read through MarginLayoutParams.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeight.clear();
